The thread preview in notification rows is cut at a fixed 20 `char`s. Messages often contain emoji and other characters outside the Basic Multilingual Plane, which Java stores as two `char`s. The cut can therefore land between the two halves of such a character. The row then shows a broken glyph or replacement box just before the "...".

The preview should keep at most 20 whole characters and never split one. Messages with only ordinary text should look exactly as they do now. The same rule should apply to like notifications and to every other notification type.

Today each branch of `getView` builds its own thread preview with the same logic. If `notify.getThread().getMessage()` is null the preview is an empty string. If the message's `length()` is greater than 20, the preview is `substring(0, 20) + "..."`. Otherwise the message is shown whole. The block is written out twice, once in the type "2" branch and once in the else branch, and both copies carry the same flaw.

The flaw is that `length()` and `substring` count UTF-16 code units, not characters. Emoji, many CJK extension characters and other supplementary characters each take two code units, a high surrogate followed by a low surrogate. When index 20 falls between those two halves, `substring(0, 20)` keeps a lone high surrogate. A lone surrogate is not valid text, so the `TextView` draws a replacement glyph or nothing useful where the emoji should be. The length test is also skewed: a message of 20 visible characters that contains one emoji has a `length()` of 21. It gets truncated even though it fits within the intended limit.

Take "a" followed by 24 emoji, which is 49 code units long. Under the present code, `length()` 49 is greater than 20. `substring(0, 20)` keeps "a", nine whole emoji and the high surrogate of the tenth, and "..." follows the broken half. Now take 19 plain letters followed by one emoji. That is 21 code units, so it is cut to the 19 letters plus the high surrogate plus "...". In that case the user loses the emoji and gets garbage, even though the whole message was only 20 characters.

The fix is to count and cut in code points. `String.codePointCount(0, length())` says how many real characters the message has. `String.offsetByCodePoints(0, 20)` gives the code-unit index just past the twentieth code point, so `substring(0, thatIndex)` always ends on a character boundary. Both methods are in the standard library, so nothing new has to be imported.

With that rule, the "a" plus 24 emoji message has 25 code points. That is more than 20, so the cut index is 1 + 19 × 2 = 39 and the preview is "a" plus 19 whole emoji plus "...". The 19 letters plus one emoji message has exactly 20 code points. That is not more than 20, so it is shown whole. A plain-ASCII or BMP-only message has one code point per code unit, so `offsetByCodePoints(0, 20)` is 20 and the result is identical to today's: 25 letters still become the first 20 plus "...", and 20 letters are still shown whole.

Since the logic has to change in both branches anyway, I will move it into one private helper that takes the message and returns the preview string. Both branches will then call it with `notify.getThread().getMessage()`. That keeps the two paths from drifting apart again. It also means the message getter is read once instead of up to three times per branch. The 20 becomes a named constant so the helper and its comments do not repeat a magic number. The ellipsis text "..." and the empty preview for a null message stay exactly as they are.

I considered cutting on grapheme boundaries with `java.text.BreakIterator`. That would also keep flag pairs and joiner sequences such as family emoji intact. But its behaviour on older Android versions is uneven, and it adds an iterator per bind in a hot list path. Code points fix the actual corruption, which is the lone surrogate. A joiner sequence cut at a code-point boundary still renders as valid, if partial, emoji. So I will keep to code points, and the helper's comment states the unit it counts in.

The comment above the first preview currently explains the 20-character rule with examples. It will move into the helper's description and be restated so that "characters" clearly means code points, while keeping the 25 and 20 character examples, which remain true for ordinary text. The explanatory comment in the first branch then only needs to point out that a supplementary character is never split. Nothing else in `getView` changes. The praise icon, the like message, the image layout, the author name and all seven click listeners keep their current values and order.

Edge cases for the helper are as follows. Null gives "". An empty string has zero code points and is returned as is. A message of exactly 20 code points is returned unchanged. A string that already contains an unpaired surrogate counts that surrogate as one code point, so the helper does not throw. `offsetByCodePoints` only throws when asked to move past the end, and it is called only when the count exceeds the limit, so the offset always exists.

A test should pin down several cases. A 25-letter ASCII message gives its first 20 letters plus "...". A 20-letter message is unchanged. Null gives "". 19 letters plus one emoji is shown whole. "a" plus 24 emoji ends with a complete emoji before "...", with no lone high surrogate, which can be checked with `Character.isHighSurrogate` on the last character before the ellipsis. It is worth running each case through both a type "2" item and another type, to confirm the two branches agree.

@@ -33,6 +33,11 @@
      */
     private BitmapUtils bitmapUtils = new BitmapUtils(m_context);
     private SharedPreferencesUtil spUtil;
+
+    /**
+     * Largest number of characters (Unicode code points) the thread preview keeps before "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
 
     public NotifyAdapter(Context context, List<Notify> items) {
         super(context, items);
@@ -102,18 +107,9 @@
                     holder.mThreadImaLayout.setVisibility(View.GONE);
                 }
             holder.mAuthorName.setText(notify.getThread().getNickname());
-            // The preview keeps at most 20 characters. A 25-character message becomes its first 20
-            // characters plus "...", a 20-character message is shown whole, and a null message
-            // leaves the preview empty.
-            String preview = "";
-            if (notify.getThread().getMessage()!=null){
-                if (notify.getThread().getMessage().length() > 20) {
-                    preview = notify.getThread().getMessage().substring(0, 20) + "...";
-                } else {
-                    preview = notify.getThread().getMessage();
-                }
-            }
-            holder.mThreadMeassage.setText(preview);
+            // The preview is built the same way for every type and never splits an emoji or other
+            // supplementary character in half.
+            holder.mThreadMeassage.setText(buildThreadPreview(notify.getThread().getMessage()));
         }else {
             holder.mPraiseImage.setVisibility(View.GONE);
             holder.postMessage.setText(notify.getPost().getMessage());
@@ -124,15 +120,7 @@
                 holder.mThreadImaLayout.setVisibility(View.GONE);
             }
             holder.mAuthorName.setText(notify.getThread().getNickname());
-            String preview = "";
-            if (notify.getThread().getMessage()!=null){
-                if (notify.getThread().getMessage().length() > 20) {
-                    preview = notify.getThread().getMessage().substring(0, 20) + "...";
-                } else {
-                    preview = notify.getThread().getMessage();
-                }
-            }
-            holder.mThreadMeassage.setText(preview);
+            holder.mThreadMeassage.setText(buildThreadPreview(notify.getThread().getMessage()));
         }
         // Each of the seven clickable views gets its own listener carrying the same four values,
         // so a tap anywhere in the row reports the same notification. The listeners are replaced
@@ -145,6 +133,24 @@
         holder.mPraiseImage.setOnClickListener(new IntentClickListener(notify.getType(),notify.getPost().getNid(),notify.getThread().getTid(),notify.getStatus()));
         holder.holeLayout.setOnClickListener(new IntentClickListener(notify.getType(),notify.getPost().getNid(),notify.getThread().getTid(),notify.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Shortens a thread message for the row preview, keeping at most PREVIEW_MAX_LENGTH characters.
+     * Characters are counted as code points rather than chars, so a message is never cut between
+     * the two halves of a surrogate pair. A 25-character message becomes its first 20 characters
+     * plus "...", a 20-character message is shown whole, and a null message gives an empty preview.
+     */
+    private String buildThreadPreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        int codePoints = message.codePointCount(0, message.length());
+        if (codePoints > PREVIEW_MAX_LENGTH) {
+            int end = message.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+            return message.substring(0, end) + "...";
+        }
+        return message;
     }
 
     /**
